The late-binding facade covers calls, property gets and sets, and indexed gets and sets, but it has no entry point for reading an object's default member. Code that evaluates a late-bound expression like `value(1)`, or just `value` in a default-member position, has to pick between LateIndexGet and using the object directly, and it must decide itself when there is nothing to index. Please add a `LateGetInvokeDefault(Instance, Arguments, ArgumentNames)` entry point. It should return the instance unchanged when no arguments or names are given, and otherwise behave exactly like LateIndexGet. It must also be described to the runtime's type metadata like the other members.

Today every public late-binding member of NewLateBinding except LateCanEvaluate is a thin forwarder. LateGet and LateCall go to LateBinding.LateGet, LateIndexGet and LateIndexSet go argument-for-argument to their LateBinding counterparts, and the set forms reach LateBinding.LateSet or LateBinding.LateSetComplex. None of them reads a default member. The closest is LateIndexGet, which always indexes, so a caller with an empty argument list has to special-case it before calling in.

That special case belongs in the facade. It is the one place compiled late-bound code goes through, and it should not be rewritten at each call site. The rule I want is simple. When there are no arguments and no argument names, the value of a default-member read is the instance itself. When there are arguments, it is an index get on that instance, and LateBinding.LateIndexGet already does that.

I will call the new entry point LateGetInvokeDefault, with the parameters Instance, Arguments and ArgumentNames in the same order as LateIndexGet. That keeps the two interchangeable for callers that already pass something to index. It returns Object and is static like every other late-binding member. It starts with the same unused local named after the method, just as LateGet and LateIndexGet do, so it reads like its neighbours.

The "nothing to index" test treats a null Arguments array and an empty one the same way, because existing callers pass both, such as new Object[0]. It also requires ArgumentNames to be null or empty. If someone passes names but no values, that is malformed input, and I do not want to hide it by quietly returning the instance. I let that case fall through to LateBinding.LateIndexGet, which probably checks how names line up against arguments and reports the mismatch the way it does for LateIndexGet today.

A null Instance with no arguments simply comes back as null. Nothing is being dereferenced, so returning null is the honest result of "the value of this object". A null Instance with arguments goes to LateBinding.LateIndexGet like any other indexed read. That path is already known to throw NullReferenceException when LateIndexGet is called with a null instance and one argument, and the new method inherits exactly that.

Here are two examples. Suppose a list instance is passed with new Object[0] and null names. Today there is no LateGetInvokeDefault at all. The nearest call, LateIndexGet, would try to index with zero arguments. With the new method, the list object itself comes back untouched. Now suppose an integer array holding 1, 2, 3 is passed with Arguments holding Boxer.Box(1). The new method hands that straight to LateBinding.LateIndexGet, so it returns Boxer.Box(2), the same value LateIndexGet returns today for the same inputs.

I considered two other approaches. One is to give LateIndexGet itself the "return the instance when empty" rule. That would change what an existing, documented argument-for-argument delegation does for zero-argument calls, and callers of LateIndexGet rightly expect it to stay a pure forwarder. The other is to build the default read on LateBinding.LateGet with an empty member name. That leans on how LateGet treats an empty name, which I have not checked, while the index route is already proven by LateIndexGet. A separate entry point leaves every existing member exactly as it is.

The metadata in __Attrib has to learn about the new member, or reflection over the type will not see it. I need to change three things there. GetNonPrivateMethodsNames has to list it. I append it at the end of the array rather than slotting it after LateGet, so the eight existing names keep their positions. createMethodData needs a branch for the all-lowercase name "lategetinvokedefault", because that method matches only lowercase names. There also has to be an attribute builder for the record to name.

The new record gets index 9. The existing records already run 0 through 8, with LateSet taking two of them. The record names methodAttr_30, continuing from methodAttr_29. I put the branch after the latesetcomplex branch, so the indices still grow in the order the chain is written. Its parameter array follows the existing layout. Slot 0 describes the return value, here System.Object, as the LateIndexGet record does. Slots 1 to 3 are Instance as System.Object, Arguments as System.Object[] and ArgumentNames as System.String[], each created with createParameterInfo and the shared null types array. The access flags are 0x0016, matching the other static publics.

methodAttr_30 is shaped exactly like methodAttr_24, the builder for LateIndexGet. It checks DebuggerStepThroughAttribute first into slot 0 and then DebuggerHiddenAttribute into slot 1, using the same lazily filled static Type fields and the same Boxer.Box(true) marker when inherit is true. I keep that shape as it stands instead of reworking how the builders fill their slots. Answers for the new member should look the same as those for the member it mirrors, and the existing builders are not this change's concern.

Several comments become untrue and need mending. The file header lists the kinds of entry point and says what the odd ones out do, so it should mention default-member gets and the no-arguments rule. The GetNonPrivateMethodsNames comment says "eight" names, which becomes nine, with the new one last. The createMethodData comment says the indices run 0 through 8 and the builders run methodAttr_21 through methodAttr_29, which become 0 through 9 and methodAttr_30. The comment in the latesetcomplex branch calls it "the final record", which is no longer true, so it becomes just a description of that record. The closing comment about names that match no branch stays true as written.

Callers will not notice any other change. No existing member's signature, result or exception changes. The createMethodData answers for the eight existing names are unchanged. Before this, createMethodData("lategetinvokedefault") fell through to return null, like any unknown name. Afterwards it returns a one-element MethodData array. The names array grows by one entry at its end.

A test should pin down several things. With new Object[0] and null names, the exact instance comes back (assertSame). The same holds for a null Arguments array, and a null instance with no arguments returns null. With Boxer.Box(1) on the three-element integer array, the result equals Boxer.Box(2), just as LateIndexGet gives. A null instance with one argument still throws NullReferenceException. On the metadata side, __Attrib._INSTANCE should report the new name last in GetNonPrivateMethodsNames. createMethodData for the lowercase name should return one record, while the mixed-case "LateGetInvokeDefault" should still return null, as every mixed-case name does. Finally, methodAttr_30 with DebuggerHiddenAttribute and inherit false should give [null, DebuggerHiddenAttribute], matching the pattern documented for methodAttr_21.

@@ -1,8 +1,9 @@
 /*
- * Exposes static late-binding entry points for calls, property gets and sets, and indexed gets and
- * sets, together with their "complex" set forms. Most of them hand their arguments straight to the
- * static method of the same kind on LateBinding, while LateCanEvaluate raises
- * NotImplementedException. NewLateBinding keeps no state of its own. The nested __Attrib class
+ * Exposes static late-binding entry points for calls, property gets and sets, indexed gets and
+ * sets, and default-member gets, together with their "complex" set forms. Most of them hand their
+ * arguments straight to the static method of the same kind on LateBinding, while LateCanEvaluate
+ * raises NotImplementedException and LateGetInvokeDefault returns the instance itself when it is
+ * given nothing to index. NewLateBinding keeps no state of its own. The nested __Attrib class
  * describes the type to the runtime's reflection layer: it records the type name, base type,
  * constructor and one MethodData per public overload. Each of those records names, as a string, a
  * method that builds that member's custom attributes on request.
@@ -87,6 +88,20 @@
   }
 
   /**
+   * Reads the default member of Instance. With no arguments and no argument names there is
+   * nothing to index, so the instance itself is the value and is returned as it is, null
+   * included. Otherwise the call goes argument-for-argument to LateBinding.LateIndexGet, the same
+   * route LateIndexGet takes, so names given without values are still reported there.
+   */
+  public static Object LateGetInvokeDefault(Object Instance, Object[] Arguments, String[] ArgumentNames) {
+    Object LateGetInvokeDefault = null;
+    if ((Arguments == null || Arguments.length == 0) && (ArgumentNames == null || ArgumentNames.length == 0)) {
+      return Instance;
+    }
+    return LateBinding.LateIndexGet(Instance, Arguments, ArgumentNames);
+  }
+
+  /**
    * Argument-for-argument delegation to LateBinding.LateIndexSet, with nothing returned.
    */
   public static void LateIndexSet(Object Instance, Object[] Arguments, String[] ArgumentNames) {
@@ -465,19 +480,45 @@
     }
 
     /**
-     * Gives the eight public method names in their declared casing; LateSet appears once even
-     * though it has two overloads.
+     * Builder for LateGetInvokeDefault, shaped like methodAttr_24, with step-through in slot 0
+     * and hidden in slot 1.
+     */
+    public Object[] methodAttr_30(Type type, boolean inherit) {
+      Object[] attributes = new Object[2];
+
+      if (type.IsAssignableFrom(__debuggerStepThroughAttributeType != null ? __debuggerStepThroughAttributeType : (__debuggerStepThroughAttributeType = Type.GetType("System.Diagnostics.DebuggerStepThroughAttribute", true)))) {
+        if (!inherit) {
+          attributes[0] = new DebuggerStepThroughAttribute();
+        } else if (type != null) {
+          attributes[0] = Boxer.Box(true);
+        }
+      }
+
+      if (type.IsAssignableFrom(__debuggerHiddenAttributeType != null ? __debuggerHiddenAttributeType : (__debuggerHiddenAttributeType = Type.GetType("System.Diagnostics.DebuggerHiddenAttribute", true)))) {
+        if (!inherit) {
+          attributes[1] = new DebuggerHiddenAttribute();
+        } else if (type != null) {
+          attributes[0] = Boxer.Box(true);
+        }
+      }
+
+      return attributes;
+    }
+
+    /**
+     * Gives the nine public method names in their declared casing, with LateGetInvokeDefault
+     * last; LateSet appears once even though it has two overloads.
      */
     protected String[] GetNonPrivateMethodsNames() {
-      return new String[]{"LateCall", "LateCanEvaluate", "LateGet", "LateIndexGet", "LateIndexSet", "LateIndexSetComplex", "LateSet", "LateSetComplex"};
+      return new String[]{"LateCall", "LateCanEvaluate", "LateGet", "LateIndexGet", "LateIndexSet", "LateIndexSetComplex", "LateSet", "LateSetComplex", "LateGetInvokeDefault"};
     }
 
     /**
      * Matches only the all-lowercase form of a name, so "LateCall" as written returns null just as
      * an unknown name does. In each parameter array, slot 0 describes the return value and is null
      * for void methods, and the later slots list the parameters in order. The last argument of
-     * each record runs 0 through 8 across the overloads, and the builders they name run
-     * methodAttr_21 through methodAttr_29 in the same order.
+     * each record runs 0 through 9 across the overloads, and the builders they name run
+     * methodAttr_21 through methodAttr_30 in the same order.
      */
     protected MethodData[] createMethodData(String methodName) {
       if (methodName.equals("latecall")) {
@@ -529,9 +570,16 @@
       } else if (methodName.equals("latesetcomplex")) {
         MethodData[] datas = new MethodData[1];
         GenericParameterType[] types = null;
-        // The final record uses index 8 and builder methodAttr_29, and has nine parameter slots
-        // with slot 0 null for the void return.
+        // This record uses index 8 and builder methodAttr_29, and has nine parameter slots with
+        // slot 0 null for the void return.
         datas[0] = TypeInfo.CreateMethodData("LateSetComplex", "LateSetComplex", 0x0016, 0, "methodAttr_29", null, "", new ParameterInfo[]{null, createParameterInfo("Instance", "System.Object", 1, 0, types), createParameterInfo("Type", "System.Type", 2, 0, types), createParameterInfo("MemberName", "System.String", 3, 0, types), createParameterInfo("Arguments", "System.Object[]", 4, 0, types), createParameterInfo("ArgumentNames", "System.String[]", 5, 0, types), createParameterInfo("TypeArguments", "System.Type[]", 6, 0, types), createParameterInfo("OptimisticSet", "System.Boolean", 7, 0, types), createParameterInfo("RValueBase", "System.Boolean", 8, 0, types)}, types, 0, 0, 8);
+        return datas;
+      } else if (methodName.equals("lategetinvokedefault")) {
+        MethodData[] datas = new MethodData[1];
+        GenericParameterType[] types = null;
+        // The final record uses index 9 and builder methodAttr_30; like LateIndexGet it returns
+        // System.Object and takes Instance, Arguments and ArgumentNames.
+        datas[0] = TypeInfo.CreateMethodData("LateGetInvokeDefault", "LateGetInvokeDefault", 0x0016, 0, "methodAttr_30", null, "", new ParameterInfo[]{createParameterInfo(null, "System.Object", 0, 0, types), createParameterInfo("Instance", "System.Object", 1, 0, types), createParameterInfo("Arguments", "System.Object[]", 2, 0, types), createParameterInfo("ArgumentNames", "System.String[]", 3, 0, types)}, types, 0, 0, 9);
         return datas;
       }
 
